WorkInfo exposes the public fields SCREEN_WIDTH and SCREEN_HEIGHT, but nothing ever assigns them, so any code that reads them gets 0. They should hold the real screen size from startup and stay correct after the device is rotated.

In onCreate the application replaces the placeholder DisplayMetrics with the real one from getResources().getDisplayMetrics() and logs its height and width. The comment there says outright that SCREEN_HEIGHT and SCREEN_WIDTH are not filled. They are public static ints with no initialiser, so they stay at their default of 0 for the whole life of the process. Anything that sizes a view from them gets a zero-sized result. The fields are published as screen dimensions, so this is a plain gap in the class's own job, not a design choice.

The smallest fix is to copy widthPixels and heightPixels into the two fields right after the metrics are taken. That alone would go stale as soon as the screen rotates, because width and height swap but the ints keep their first values. The Application class receives onConfigurationChanged, which is the natural hook for this. I override it, re-read getResources().getDisplayMetrics() after calling super, and refresh the fields. Both paths go through one small private helper so they cannot drift apart. I keep getDisplayMetrics returning mDisplayMetrics as before. Callers such as the read activities use it for density and size, and they keep getting the same kind of object. The resources are probably already updated for the new configuration when the Application callback runs, so re-reading at that point should give the rotated values.

This needs an import of android.content.res.Configuration. I also update the onCreate comment, which would otherwise be false. No stored preference, default value or exception behaviour changes. The getters, put overloads and the timer are left alone.

Take a 1080x1920 device in portrait. Today SCREEN_WIDTH and SCREEN_HEIGHT read 0 and 0. With the fix they read 1080 and 1920 after onCreate, and 1920 and 1080 once the device turns to landscape. A test should check that after onCreate the fields equal the widthPixels and heightPixels of getDisplayMetrics(), and that they still match after a configuration change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -31,6 +32,19 @@
     private static Context mContext;
     public static String userName;
     public static String passWord;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, so the cached screen size is refreshed here.
+        mDisplayMetrics = getResources().getDisplayMetrics();
+        updateScreenSize();
+    }
+
+    private static void updateScreenSize() {
+        SCREEN_WIDTH = mDisplayMetrics.widthPixels;
+        SCREEN_HEIGHT = mDisplayMetrics.heightPixels;
+    }
 
     @Override
     public void onCreate() {
@@ -40,9 +54,10 @@
         workInfo = this;
         ToastShow.INIT(getContext());
         mContext = getContext();
-        // This replaces the empty DisplayMetrics placeholder with the real screen values;
-        // SCREEN_HEIGHT and SCREEN_WIDTH are not filled here.
+        // This replaces the empty DisplayMetrics placeholder with the real screen values and
+        // fills SCREEN_HEIGHT and SCREEN_WIDTH from them.
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        updateScreenSize();
         Log.d(TAG, "mDisplayMetrics " + mDisplayMetrics.heightPixels + " " + mDisplayMetrics.widthPixels);
         // periodically release cached bitmaps
         Timer timer = new Timer();
